Pull-to-refresh replaces the cached newsletters of the current type by deleting the old rows and then inserting the new ones one at a time, with no transaction around them. If an insert fails partway, the cache is left with only some of the new items and the old rows are already gone. That failure also escapes the success handler without calling stopRefresh, so the list stays stuck in its refreshing state. A failed cache write should leave the previous cache as it was, and the refresh should always end normally.

When a refresh reply parses to a non-null list, onSuccess clears newsLetters and refills it, updates since_id, notifies the adapter and sets the refresh time. Then it rewrites the cache in two separate steps. First it builds a DeleteBuilder filtered on "newstype" equal to the fragment's type and runs it, catching SQLException. Then it walks newsLetters and calls dao.create for each item on a RuntimeExceptionDao. After the if/else it calls stopRefresh. The outer try only catches JSONException.

I see two weaknesses here, and they share one cause. The delete and the inserts are independent statements, so nothing ties them together. A failure in the middle leaves the database in a state that is neither the old cache nor the new one. Also, dao.create belongs to a RuntimeExceptionDao, which turns SQL failures into unchecked exceptions. An unchecked exception from the insert loop is not a JSONException, so it escapes onSuccess before stopRefresh runs. The header comment promises that every path ends with stopRefresh, and this path breaks that promise.

Here is a concrete case. Suppose ten rows of this type are cached and the reply parses to three newsletters, and the second create throws. Today the delete has already removed all ten rows. The first new row is inserted and the exception propagates. The cache ends with one row, the screen already shows the three new items, and the header keeps spinning because stopRefresh is never reached. With the change, the delete and the inserts run in one transaction, which is rolled back. The cache still holds the original ten rows, the SQLException is printed, and stopRefresh runs. The screen shows the three fresh items either way, because the in-memory list is updated before the cache write.

I want the delete and all the inserts in a single transaction. ORMLite's TransactionManager.callInTransaction does exactly that: it runs a Callable on a connection source and rolls back if the callable throws anything. Non-SQL exceptions are rethrown wrapped in a SQLException. I can get the connection source from the same RuntimeExceptionDao through getConnectionSource, so I don't need any new access to the helper. The dao also offers callBatchTasks, which looks tempting. But that one is about batching for speed, and I would have to check whether it really rolls back on failure. I prefer the explicit transaction, whose meaning is plain.

I'll move the cache rewrite into a private method, replaceCache, that takes the parsed list. Inside the callable it builds the delete from dao.deleteBuilder() on that same dao, instead of fetching the dao from the helper a second time. It keeps the same "newstype" filter and the same listener.fragment.type value, then creates each item. The method catches the SQLException, prints it, and returns normally, so onSuccess always goes on to stopRefresh. I pass list rather than iterating newsLetters. After clear and addAll the two hold the same items in the same order, but the parsed list is the thing we actually mean to persist. It is also not the object the adapter reads, so nothing else touches it while the transaction runs.

I considered showing the "更新失败" toast when the cache write fails. I decided against it. By that point the refresh has succeeded from the user's point of view, because the new items are on screen. Telling them the update failed would be wrong, and it would change a message users see today only for real failures. Printing the stack trace matches how the existing delete failure is handled. If the write fails, only the cache is stale.

A few edge cases. With an empty parsed list, the transaction deletes all rows of this type and inserts nothing. That is the same as today, and it matches the existing comment that an empty reply empties both the list and the cache. With a null list or a JSON error, replaceCache is never called, so those paths are unchanged. Column names, the filter value and the NewsLetter rows themselves are untouched, so cached data written before and after the change looks the same.

Other parts of the file follow from this. The Iterator import is no longer used once the loop becomes an enhanced for over the list, so it goes. I need imports for Callable and for TransactionManager. The header comment has to say that the cache is replaced as one unit and that a storage error keeps the old cache. The inline comment that described inserting from newsLetters after the clear becomes false and is replaced. The caller builds RefreshResponseHandler with a NewsLetterListViewListener exactly as before, and the constructor and the overridden methods keep their signatures.

A test should pin down the failure case: seed cached rows of a type, make the second insert fail, and deliver a valid reply. Afterwards the cache should still hold the original rows, and stopRefresh should have been called exactly once. A second test should check the happy path: after a reply with N items, exactly those N rows of that type are cached, and rows of other types are left alone.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to a pull-to-refresh request, which onRefresh sends with page 1 and since_id
- * 0. A parsed list replaces both the shown newsletters and the cached rows of this type. A null
- * list, a parse error or a failed request keeps the current list and shows a toast. Every path
- * ends with stopRefresh.
+ * 0. A parsed list replaces both the shown newsletters and the cached rows of this type; the
+ * cached rows are replaced in one transaction, so a storage error keeps the previous cache whole.
+ * A null list, a parse error or a failed request keeps the current list and shows a toast. Every
+ * path ends with stopRefresh.
  */
 package com.brarenia.fragment;
 import android.widget.Toast;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -16,8 +18,8 @@
 import com.brarenia.util.MyToast;
 
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 
@@ -46,22 +48,9 @@
 				listener.fragment.adapter.notifyDataSetChanged();
 				listener.fragment.listView.setRefreshTime(System.currentTimeMillis());
 				listener.fragment.checkisHasmore(list);
-				// replace the cached newsletters of this type
-				try {
-					DeleteBuilder<NewsLetter, ?> builder = listener.fragment.mainActivity.getHelper().getRuntimeExceptionDao(NewsLetter.class).deleteBuilder();
-					Where<NewsLetter, ?> where = builder.where();
-					where.eq("newstype", listener.fragment.type);
-					builder.delete();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				// Inserts every item now in newsLetters, which after the clear are exactly the
-				// parsed items.
-				RuntimeExceptionDao<NewsLetter, Integer> dao = listener.fragment.mainActivity.getHelper().getRuntimeExceptionDao(NewsLetter.class);
-				for (Iterator<NewsLetter> iterator = listener.fragment.newsLetters.iterator(); iterator.hasNext();) {
-					NewsLetter newsLetter = iterator.next();
-					dao.create(newsLetter);
-				}
+				// Replace the cached newsletters of this type. A storage error is rolled back inside
+				// replaceCache and does not keep this handler from reaching stopRefresh below.
+				replaceCache(list);
 			} else {
 				MyToast.toast(listener.fragment.mainActivity, "更新失败", Toast.LENGTH_SHORT);
 			}
@@ -73,6 +62,33 @@
 		}
 	}
 
+	/**
+	 * Replaces the cached newsletters of this fragment's type with the given list in a single
+	 * transaction. If the delete or any insert fails, the transaction is rolled back so the
+	 * previous cache stays whole, and the error is only printed so the caller can still end
+	 * the refresh.
+	 */
+	private void replaceCache(final List<NewsLetter> list) {
+		final RuntimeExceptionDao<NewsLetter, Integer> dao = listener.fragment.mainActivity.getHelper().getRuntimeExceptionDao(NewsLetter.class);
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					DeleteBuilder<NewsLetter, Integer> builder = dao.deleteBuilder();
+					Where<NewsLetter, Integer> where = builder.where();
+					where.eq("newstype", listener.fragment.type);
+					builder.delete();
+					for (NewsLetter newsLetter : list) {
+						dao.create(newsLetter);
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onFailure(Throwable error, String content) {
 		MyToast.toast(listener.fragment.mainActivity, "更新失败", Toast.LENGTH_SHORT);
